A user built without device information reports an empty device list and an active device limit of zero. A user whose account really has no registered devices and a zero limit reports exactly the same. A screen showing devices or the limit therefore cannot tell "not fetched yet" from "fetched, and there is nothing", and may present a placeholder as fact.

Callers should be able to ask a user whether its device information was actually supplied, and the answer must survive copying a user or replacing its profile data. Existing constructors, the device list and the limit should keep behaving as they do.

The three-argument constructor fills in an empty device list and a limit of 0 on the caller's behalf. Those are ordinary, legal values, and once they sit in the fields nothing records that they were invented and did not come from an account. That is the whole problem: the class knows at construction time whether it was given device information, and then forgets it.

The short constructor is not a corner case. The account manager uses it when it builds a user from a fetched profile response, and again when it rebuilds one after sign-in. Other screens read the device list from whatever user they hold. So a user with placeholder values probably does reach code that displays devices, at least until a fuller user takes its place.

A concrete pair shows it. Take a user with id 5 built from a provider, the id and the profile data only. Its list is empty and its limit is 0. Now take a second user with id 5, built with an explicit empty list and an explicit limit of 0. Under the present lines both answer every device question identically. With the new lines the list and the limit are still identical, but `hasDeviceDetails()` returns false for the first and true for the second.

I considered letting callers infer this from a limit of 0. It needs no new state, but it assumes that a real account never has a zero limit, and nothing in this class promises that. Returning a null list or a limit of -1 for the unknown case would be worse, because callers take the list and the number as they come and would suddenly have to guard against values they never receive today. A separate yes-or-no answer leaves both existing getters alone.

The next question is what counts as supplied. For the five-argument constructor I take a non-null list as the signal. A null list is already accepted there and turned into an empty one, and a caller that passes null has nothing to say about devices. An empty list is different: it is a statement that there are none. So null gives false, and any list, empty or not, gives true. The limit plays no part in the decision. If someone passes null together with a limit of 3, the limit getter still returns 3, as it does now, and only the new answer says that the device information is incomplete.

The copy constructors are where a careless version would go wrong. Both the plain copy and the one that swaps in new profile data hand over `user.getImmutableDeviceList()`, which is never null because the constructor always wraps something. If they kept going through the five-argument constructor, the null test would see an empty but real list and answer true. The placeholder user with id 5 would begin with false, have its profile data replaced, and come out claiming that its devices are known. That is precisely the mistake the new question is meant to prevent.

For that reason the flag has to be passed along explicitly and not worked out again. I add a private constructor that takes it as a sixth argument and does all the field setup. The three-argument constructor passes false, the five-argument one passes the result of the null test, and the two copying constructors pass whatever the source user answers. Keeping the six-argument form private means that no outside caller can state something about the devices that contradicts the list it hands in.

An alternative was to have the copy constructors pass null whenever the source has no device details, and skip the extra constructor. It works, but it encodes the answer in a null that the reader has to decode in two places, and it relies on the null handling further down to restore the empty list. One more private constructor states the intent directly.

The constructor that takes a user together with new devices and a limit should not inherit the flag, since replacing the device information is its whole purpose. It can keep going through the five-argument form. Giving the placeholder user a list, even an empty one, turns the answer to true, and giving any user a null list turns it to false. I write that down in its comment, because the second half could surprise someone who expects null to mean "leave as is". The class comment also has to change: it says that field setup runs through the five-argument constructor, and that stops being true.

Equality rests on the id alone, and I leave it so. The two users with id 5 above therefore remain equal although they answer the new question differently. This matters to anyone who decides whether to refresh a view by comparing users: equality will not reveal that device information has arrived, just as it does not reveal a changed profile today. Such code has to ask the new question itself.

One thing still has to be checked outside this change. Users are probably serialised somewhere, for instance when handed between screens, and a further field and public method alter the default serial form. Within one running version of the app that is harmless. If a serialised user is ever kept on disk across an app update, the older data would no longer read back, and that storage would need a fallback to fetching the account again.

Tests should pin the answer for each way of building a user: false from the short constructor, true for an empty list, true for a filled one, false for null. The most valuable cases are the copies. A placeholder user must still answer false after a plain copy and after its profile data is replaced, and a user with real devices must still answer true after both. The assertions need to call `hasDeviceDetails()` directly, since comparing whole users would pass whatever the flag says. One further check that the short constructor still yields an empty list and a limit of 0 guards what existing callers rely on.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an account: identity provider, numeric id, profile data, and a device list
  * with an active device limit. Most getters forward to the wrapped UserData. The copy constructors
  * build a new User from an existing one, either swapping in new devices and limit or swapping in
- * new UserData, and all field setup runs through the five-argument constructor. Equality and hash
- * code depend only on the id.
+ * new UserData, and all field setup runs through the private six-argument constructor. A user also
+ * remembers whether its device list and limit were supplied or are only placeholders. Equality and
+ * hash code depend only on the id.
  */
 package com.garsavex.account;
 
@@ -25,16 +26,36 @@
 
     private final int mActiveDeviceLimit;
 
-
-    /**
-     * Creates a user with no devices and an active device limit of zero.
+    /**
+     * False if the device list is only a placeholder because none was supplied.
+     */
+    private final boolean mHasDeviceDetails;
+
+
+    /**
+     * Creates a user whose device details are not known. Its device list is empty and its active
+     * device limit is zero, but both are placeholders and {@link #hasDeviceDetails()} returns
+     * false.
      */
     public User(IdentityProvider provider, long id, UserData userData) {
-        this(provider, id, userData, Collections.<UserDevice>emptyList(), 0);
-    }
-
+        this(provider, id, userData, Collections.<UserDevice>emptyList(), 0, false);
+    }
+
+    /**
+     * Creates a user with the given devices and limit. An empty list means that the account has no
+     * devices, while a null list means that the device details are not known.
+     */
     public User(IdentityProvider provider, long id, UserData userData, List<UserDevice> devices,
                 int activeDeviceLimit) {
+        this(provider, id, userData, devices, activeDeviceLimit, devices != null);
+    }
+
+    /**
+     * Sets up all fields. The flag is passed in, not derived from the list, because the list of an
+     * existing user is never null and a copy could not tell a placeholder from a real empty list.
+     */
+    private User(IdentityProvider provider, long id, UserData userData, List<UserDevice> devices,
+                 int activeDeviceLimit, boolean hasDeviceDetails) {
         mProvider = provider;
         mId = id;
         mUserData = userData;
@@ -46,11 +67,13 @@
                         new ArrayList<>(devices)
         );
         mActiveDeviceLimit = activeDeviceLimit;
+        mHasDeviceDetails = hasDeviceDetails;
     }
 
     /**
      * Keeps the provider, id and user data of the given user and replaces only the devices and the
-     * limit.
+     * limit. Whether the new user has device details depends on the given list alone: a null list
+     * makes them unknown, even if they were known for the given user.
      */
     public User(User user, List<UserDevice> devices, int activeDeviceLimit) {
         this(
@@ -72,7 +95,8 @@
                 user.getId(),
                 userData,
                 user.getImmutableDeviceList(),
-                user.getActiveDeviceLimit()
+                user.getActiveDeviceLimit(),
+                user.hasDeviceDetails()
         );
     }
 
@@ -82,7 +106,8 @@
                 user.getId(),
                 user.getUserData(),
                 user.getImmutableDeviceList(),
-                user.getActiveDeviceLimit()
+                user.getActiveDeviceLimit(),
+                user.hasDeviceDetails()
         );
     }
 
@@ -143,12 +168,26 @@
 
     /**
      * Returns the read-only list built in the constructor, so add or remove calls on it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The list is never null. It is also empty when the devices are
+     * not known, see {@link #hasDeviceDetails()}.
      */
     public List<UserDevice> getImmutableDeviceList() {
         return mDevices;
     }
 
+    /**
+     * Returns true if a device list was supplied for this user, even an empty one. Returns false
+     * if the device list is only a placeholder, in which case neither the list nor the active
+     * device limit should be presented as facts about the account.
+     */
+    public boolean hasDeviceDetails() {
+        return mHasDeviceDetails;
+    }
+
+    /**
+     * Returns the limit given at construction, or zero if the user was created without device
+     * details.
+     */
     public int getActiveDeviceLimit() {
         return mActiveDeviceLimit;
     }
